The Created date of a key entry is only read correctly when it has exactly the form we write ourselves, optionally with a trailing 'Z'. Keystores edited by hand or written by other tools often carry a fraction of a second or a zone offset, such as "2004-02-10T10:54:50.5Z" or "2004-02-10T10:54:50+01:00". Today the fraction is silently dropped and the offset is ignored, so the stored creation time comes back wrong, by hours in the offset case. Reading should honour both while dates we write keep their present form.

Right now parseIsoDate builds a "yyyy-MM-dd'T'HH:mm:ss" formatter in GMT, cuts off one trailing 'Z' if the text is longer than one character, and hands the rest to DateFormat.parse(String). That call reads from the start and stops once the pattern is used up, so whatever follows the seconds is thrown away. Its own comment says so: ".5" is ignored. A zone offset fares the same way, being read as plain GMT. So the code accepts such dates without complaint but gives back a wrong instant.

Two inputs make the gap concrete. "2004-02-10T10:54:50+01:00" currently yields 10:54:50 GMT; the writer meant 09:54:50 GMT, so the entry's creation time is an hour late. "2004-02-10T10:54:50.5Z" loses its 'Z', then ".5" is ignored, giving 10:54:50.000 rather than 10:54:50.500. With the new reading the first gives 09:54:50 GMT and the second 10:54:50.500 GMT. What we write ourselves, such as "1970-01-01T00:00:00", has nothing after the seconds and reads exactly as it does today.

I want to keep the existing formatter for the fixed part rather than replace it with a hand-written parser, because it already produces the ParseException whose error offset parseCreationDate puts into its IllegalStateException message. The trick is to switch to DateFormat.parse(String, ParsePosition): it gives the same date for the leading part and, in addition, tells me where it stopped, which is exactly where an optional fraction or zone would begin. When it fails it returns null and leaves an error index, and I throw a ParseException built the same way DateFormat.parse(String) builds one, "Unparseable date" with the quoted text and that index. That needs ParsePosition imported from java.text.

Another route the code suggests is adding more patterns, for example one with ".SSS" and one with "XXX", and trying them in turn. I prefer not to: "S" in SimpleDateFormat counts milliseconds, so ".5" would become 5 ms rather than 500 ms, and a growing chain of patterns makes the error offset depend on which attempt failed last. Reading the tail by hand after the seconds is short, exact and leaves the fixed part's error reporting alone.

For the fraction I take the digits after a '.', pad them with zeros and keep the first three as milliseconds, so ".5" is 500, ".25" is 250 and ".123456" is 123; digits past milliseconds cannot be represented in a Date anyway. A '.' with no digit after it is not treated as a fraction and is left as ignored trailing text. The seconds field stops at '.', '+' or '-' because the formatter parses whole numbers only, so the tail really starts at the index the ParsePosition reports.

For the zone, a trailing 'Z' means GMT, which is what the formatter already assumed, so it needs no work and the old stripping of the final 'Z' can go. Its special case for a lone "Z" no longer matters either: "Z" fails at index 0 in the formatter both ways. An offset starting with '+' or '-' is read by a small static helper, placed with the other static parsers, that accepts "hh:mm", "hhmm" or "hh" in ASCII digits, rejects hours above 14 or minutes above 59, and returns minutes or -1. A '+' offset means the written time is ahead of GMT, so its minutes are subtracted; a '-' offset is added. Anything the helper does not recognise, and any other trailing text, stays ignored, so input that parses today does not start throwing.

Error offsets for broken dates stay where they were. For "2004-02-10T10:54Z" the old code parsed "2004-02-10T10:54" and failed at index 16 because the ':' was missing; the new code fails at index 16 on the 'Z'. The ParseException message now quotes the full text including any 'Z', but parseCreationDate only uses getErrorOffset and the element text, so its IllegalStateException message is unchanged.

Nothing on the writing side changes. getIsoDateAsString still writes GMT seconds without a 'Z', so keystores produced here stay byte for byte the same and any other reader of them is unaffected. The public methods and the way XmlKeyStore builds and reads entries are untouched; getCreationDate simply returns a more accurate instant for dates in the richer forms.

The comments have to follow: the class header should say that dates are read back with or without a trailing 'Z', a fraction of a second or a zone offset; the @param line of parseIsoDate should name the accepted forms; and the remark that ".5" is ignored must go, since it becomes false.

A test should pin down that "2004-02-10T10:54:50", "2004-02-10T10:54:50Z" and "2004-02-10T10:54:50.000" all give the same instant; that ".5" and ".25" give 500 and 250 ms; that "+01:00", "+0100" and "+01" all shift back by one hour and "-05:00" forward by five; that "+1" or "+25:00" is ignored rather than rejected; and that "Z" alone and "2004-02-10T10:54Z" still fail with offsets 0 and 16, surfacing through fromXml as the IllegalStateException naming those positions.

@@ -5,7 +5,7 @@
  * element is already found below the cursor. fromXml works on an instance used as a prototype: it
  * finds the element from a cloned cursor, runs one static parser per field on its own clone and
  * builds a new instance. Dates are written as GMT text and read back with or without a trailing
- * 'Z'.
+ * 'Z', a fraction of a second or a zone offset such as "+01:00".
  */
 package com.fentelor.xkms.tools.elements;
 
@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -251,6 +252,31 @@
     }
     
     /**
+     * Reads a zone offset written as "hh:mm", "hhmm" or "hh", without its sign
+     * @param zone the offset text following the '+' or '-'
+     * @return the offset in minutes, or -1 if the text is not such an offset
+     */
+    private static int parseZoneOffset(String zone)
+    {
+        String digits = zone;
+        if (zone.length() == 5 && zone.charAt(2) == ':')
+            digits = zone.substring(0,2) + zone.substring(3);
+        if (digits.length() != 2 && digits.length() != 4)
+            return -1;
+        for (int j = 0; j < digits.length(); j++)
+        {
+            char ch = digits.charAt(j);
+            if (ch < '0' || ch > '9')
+                return -1;
+        }
+        int hours = Integer.parseInt(digits.substring(0,2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 14 || minutes > 59)
+            return -1;
+        return hours*60 + minutes;
+    }
+    
+    /**
      * Format a date as an ISO date-time string in GMT
      * @param d the date to format
      * @return the formatted date
@@ -270,7 +296,8 @@
 
     /**
      * Parse an ISO date
-     * @param text the date text, optionally ending in 'Z'
+     * @param text the date text, optionally followed by a fraction of a second
+     *             and by 'Z' or a zone offset such as "+01:00" or "-0500"
      * @return the parsed date
      * @throws ParseException
      */
@@ -281,19 +308,48 @@
         
         isoDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         
-        // Convert  "2004-02-10T10:54:50Z"
-        // into     "2004-02-10T10:54:50"
-        int lenMinusOne = text.length()-1;
-
-        // The 'Z' is removed only when the text has at least two characters, so a single "Z" is
-        // passed to the parser unchanged.
-        if (lenMinusOne > 0)
-            if (text.charAt(lenMinusOne) == 'Z')
-                text = text.substring(0,lenMinusOne);
-
-        // DateFormat.parse reads from the start of the string and need not use all of it, so
-        // "2004-02-10T10:54:50.5" gives the date up to the seconds and ignores ".5".
-        return isoDateFormat.parse(text);
+        // Read "2004-02-10T10:54:50" as GMT and note where the seconds end
+        ParsePosition pos = new ParsePosition(0);
+        Date d = isoDateFormat.parse(text, pos);
+        if (d == null)
+            throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+
+        long millis = d.getTime();
+        int i = pos.getIndex();
+        int len = text.length();
+
+        // A fraction such as ".25" adds to the seconds; digits past the
+        // milliseconds are dropped
+        if (i < len && text.charAt(i) == '.')
+        {
+            int start = i + 1;
+            int end = start;
+            while (end < len && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+                end++;
+            if (end > start)
+            {
+                String digits = (text.substring(start, end) + "00").substring(0, 3);
+                millis += Integer.parseInt(digits);
+                i = end;
+            }
+        }
+
+        // A trailing 'Z' means GMT and needs no change. An offset such as
+        // "+01:00" or "-0500" tells how far the written time is ahead of
+        // GMT, so it is taken away to get GMT. Any other trailing text is
+        // ignored.
+        if (i < len && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+        {
+            int offset = parseZoneOffset(text.substring(i + 1));
+            if (offset >= 0)
+            {
+                if (text.charAt(i) == '+')
+                    millis -= offset * 60000L;
+                else
+                    millis += offset * 60000L;
+            }
+        }
+        return new Date(millis);
     
             
     }
